While the reader shows its loading view, the user can still swipe the flashcard pager and tap the back and forward buttons. Each of those goes straight to the presenter mid-load. A swipe reports a new page through selectTab, and the buttons fire hideProgress and refresh. The result can be jumping to pages that are not ready or stacking requests on one still in flight. The reader should hold paging input for as long as the loading view is up and release it when loading ends. Page moves the presenter itself asks for should keep working, and so should a view rebuilt mid-load.

The reader fragment has three ways for the user to move through cards: swiping the ViewPager2, tapping the back button and tapping the forward button. The presenter drives a separate loading view through setVisible, which today does one thing: it calls loadingView.setLoading(visible). Nothing ties the loading state to the input paths. A user who swipes or taps while the spinner is showing gets exactly what they would get with nothing loading.

The consequences follow from how the fragment forwards input. The page change callback registered in setupPager reports every selected page to presenter.selectTab(position). dispatchBackClick calls presenter.hideProgress() and dispatchForwardClick calls presenter.refresh(), each guarded only by a null check on the presenter.

Take a concrete case. The reader sits on page 2 and the presenter calls setVisible(true). The user swipes left. The pager moves to page 3, onPageSelected(3) fires and presenter.selectTab(3) runs while the first load is still in progress. If the user taps forward instead, presenter.refresh() runs on top of the pending work. Neither path knows a load is underway.

After the change, in the same situation, the swipe is ignored and the pager stays on page 2, so selectTab is not called. The forward button is drawn disabled and does nothing. When the presenter later calls setVisible(false), swiping and both buttons work again. A swipe to page 3 then reports selectTab(3) as it does today.

The natural place to hang this is setVisible. It is the single point through which the presenter announces loading, and the fragment already treats it as the loading switch. I keep the loading view call exactly as it is and add two things after it. The flag goes into a new private field, and a private helper applies the lock to the current binding.

The helper sets viewPager.setUserInputEnabled to the opposite of the loading flag and does the same with setEnabled on backButton and forwardButton. setUserInputEnabled is ViewPager2's own switch for touch and accessibility scrolling. It leaves setCurrentItem alone, so setProgress still moves the pager while locked. That matters because the presenter may well want to position the reader as part of the load, and I do not want the lock to fight the presenter.

The fragment already overrides setEnabled from ToolbarContract, where it means keep-screen-on. I must not confuse that with the buttons' own View.setEnabled. The helper calls setEnabled on the button views directly, never on the fragment, so the keep-screen-on behaviour is untouched. I also leave setHeaderText and setSubtitle alone. They write text onto these same buttons, and a disabled button still shows whatever text it was given.

I considered handling the lock only inside the click dispatchers and the page callback, by dropping events when loading. For the buttons that would work, but the pager would still visibly slide to the next page and then sit out of step with the presenter. Disabling user input on the pager stops the slide itself, which is the honest behaviour. Disabling the buttons also gives the user a visible cue instead of taps that silently vanish.

I still add a loading check to both dispatchers, beside the existing presenter null check. Disabling a view stops touches, but a click can still arrive through performClick or an accessibility action. The dispatchers are the last gate before the presenter, and the check costs nothing. The comment above bindClickListeners says clicks are ignored when there is no presenter. That becomes incomplete, so I extend it to mention the loading case.

Keeping the flag in a field, rather than only pushing it into the views, handles view recreation. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the binding and its views are new. The new pager and buttons start enabled regardless of where the presenter left off. So onViewCreated reapplies the lock after setupPager and bindClickListeners. A view rebuilt while loading then comes up locked, and one rebuilt after loading comes up free.

If the presenter calls setVisible during setNavigator or attachActivity inside onViewCreated, the lock is applied there and then applied again at the end with the same value. That is harmless. I deliberately do not save the flag in the instance state bundle. If the fragment were restored with a stale "loading" value and the presenter never sent setVisible(false) again, the reader would stay locked for good. The flag should only ever reflect what the presenter last said to this instance.

One timing point. setVisible already reads the binding for the loading view, so calling the helper right after it adds no new requirement about when the presenter may call setVisible. Any call that works today still works. The onViewCreated call comes after super.onViewCreated, where the existing comment already notes the binding is in place. setProgress gets a short comment stating that it still moves the pager while input is locked. A later reader might otherwise assume the lock blocks it.

The menu is left as it is. onMenuItemSelected hands items to the presenter or the base class, and menu actions are not page navigation. Whether some of them should also wait for loading is a separate question, which probably depends on what the presenter does with each item. The page change callback also stays unchanged. Programmatic moves during loading still report selectTab, as the comment on setupPager says.

A test should pin down several things. After setVisible(true), viewPager.isUserInputEnabled() is false and both buttons report isEnabled() false. performClick on the forward button does not reach presenter.refresh() and performClick on the back button does not reach hideProgress(). setProgress(3, false) still leaves getCurrentItem() at 3, which getMenuItemId() then returns boxed. After setVisible(false), everything is enabled again and the clicks reach the presenter. A final case should recreate the fragment's view while loading and check that the new pager and buttons come up disabled.

@@ -45,6 +45,9 @@
    private PerfActivityView presenter;
    private final NavArgsLazy viewModel$delegate;
    private final int menuResId;
+   // Mirrors the last value the presenter passed to setVisible. While it is true, swipes and both
+   // buttons are locked so the reader cannot move on while a page is still being loaded.
+   private boolean loading;
 
    public FlashcardsFragment() {   
       this.hasOptionsMenu = true;
@@ -66,8 +69,23 @@
    }
 
    /**
+    * Locks or unlocks paging input to match the loading flag. While loading, the pager ignores
+    * swipes and both buttons are disabled; moves requested through setProgress still go through,
+    * because setCurrentItem is not user input. This touches the buttons' own enabled state, not
+    * the fragment's setEnabled, which controls keep-screen-on.
+    */
+   private final void applyPagingLock() {
+      boolean unlocked = !this.loading;
+      FragmentFlashcardsReaderBinding binding = (FragmentFlashcardsReaderBinding)this.getBinding();
+      binding.viewPager.setUserInputEnabled(unlocked);
+      binding.backButton.setEnabled(unlocked);
+      binding.forwardButton.setEnabled(unlocked);
+   }
+
+   /**
     * Both listeners read the presenter field at click time, so a fragment whose host gave no
-    * presenter ignores the clicks instead of failing.
+    * presenter ignores the clicks instead of failing. Clicks that still arrive while the reader is
+    * loading, for example through performClick, are ignored as well.
     */
    private final void bindClickListeners() {
     final FlashcardsFragment fragment = this;
@@ -78,7 +96,7 @@
    private static final void dispatchBackClick(FlashcardsFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       PerfActivityView presenter = fragment.presenter;
-      if (presenter != null) {
+      if (presenter != null && !fragment.loading) {
          presenter.hideProgress();
       }
 
@@ -87,7 +105,7 @@
    private static final void dispatchForwardClick(FlashcardsFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       PerfActivityView presenter = fragment.presenter;
-      if (presenter != null) {
+      if (presenter != null && !fragment.loading) {
          presenter.refresh();
       }
 
@@ -161,12 +179,16 @@
 
    @Override
    public void setProgress(int position, boolean smoothScroll) {
+      // This still moves the pager while paging input is locked for loading.
       ((FragmentFlashcardsReaderBinding)this.getBinding()).viewPager.setCurrentItem(position, smoothScroll);
    }
 
    @Override
    public void setVisible(boolean visible) {
       ((FragmentFlashcardsReaderBinding)this.getBinding()).loadingView.setLoading(visible);
+      // Paging input follows the loading view: locked while it shows, released when it hides.
+      this.loading = visible;
+      this.applyPagingLock();
    }
 
    @Override
@@ -263,6 +285,9 @@
       // These steps run after super.onViewCreated, so the binding they use is already in place.
       this.setupPager();
       this.bindClickListeners();
+      // A rebuilt view starts with fresh, enabled views, so the lock is reapplied from the stored
+      // loading flag; a view created while loading comes up locked.
+      this.applyPagingLock();
    }
 
    @Override
